When the torch surface is destroyed while the torch is lit, for example when the view is detached or hidden, the camera is released and the light goes out. Nothing brings it back when the surface is created again. Callers that store the result of starting the torch still believe it is on.

Owners of the surface should be able to opt in to having a lit torch relit automatically once the surface returns, through `setKeepTorchOnSurfaceRecreate(boolean)`. The option is off by default so existing callers behave exactly as they do now.

The class already has a replay mechanism. `startTorch` sets `torchRequested` when `holder` is still null, and `surfaceCreated` checks that flag, clears it and calls `startTorch` again with the new holder. `surfaceDestroyed` does something else. If `camera` is non-null, it stops the preview, releases the camera and sets it to null, but it leaves `torchRequested` alone. A torch that was lit when the surface went away is simply dropped, and the next `surfaceCreated` finds the flag false and does nothing.

From what I know of the program, the switch class keeps a static `FlashTorchSurface` and stores `on = surface.startTorch()`. So after a surface teardown that field probably still says the torch is on while the LED is dark. The user then has to toggle twice to get light again.

The smallest fix reuses the existing mechanism. When the surface is destroyed with a live camera, and the new option is enabled, I set `torchRequested = true` right after releasing the camera. The existing branch in `surfaceCreated` then relights the torch on the new surface without any new code path. I prefer an opt-in boolean field, `keepTorchOnSurfaceRecreate`, defaulting to false, over always relighting. Silently turning the LED back on is a visible behaviour change, and the service that creates its own surface only to call `stopTorch` must not be affected. With the default, `surfaceDestroyed` behaves exactly as today. I add a setter and a matching `isKeepTorchOnSurfaceRecreate` getter, both `final` like `startTorch` and `stopTorch`.

I considered clearing `holder` in `surfaceDestroyed` so that a `startTorch` issued while the surface is gone would also be deferred. That would change what `startTorch` returns and does for every caller in that window, which is more than this option asks for, so I leave `holder` handling as it is.

There is one interaction I do need to guard. If the option is on, the torch is dropped at destruction, and a caller invokes `startTorch` before the surface returns, `holder` is still the old non-null value. That call may open a camera. When `surfaceCreated` then replays, a second `startTorch` would call `Camera.open()` again. The catch block would then release the camera this instance already holds and return false, putting the torch out. So the replay in `surfaceCreated` only calls `startTorch` when `camera == null`, and clears the flag either way. When the flag was set by the original pre-surface request, `camera` is null, so that existing path is unchanged.

Cancelling already works. `stopTorch` sets `torchRequested = false` as its first statement, before the `holder`/`camera` check. A `stopTorch` issued while the surface is gone therefore cancels the pending relight even though there is no camera to release. I extend the javadoc of `stopTorch` to say so, and I reword the comment on `torchRequested`, which currently claims the flag only records a request made before the surface exists. That would become false. Turning the option off after a destruction does not cancel a relight already recorded, so the setter's javadoc says the option takes effect at the next destruction. Clearing the flag in the setter would also wrongly cancel a genuine pre-surface request.

Two examples. With the option enabled, the torch lit and the surface destroyed: today `camera` becomes null, `torchRequested` stays false, and the following `surfaceCreated` leaves the torch off. With the change, `torchRequested` becomes true, `surfaceCreated` sees it with `camera == null`, calls `startTorch`, and the camera is opened and put in `FLASH_MODE_TORCH` again. With the option left at false, the same sequence gives `torchRequested` false after destruction and no relight, identical to now.

A test should pin down four things. The default leaves the torch off after a destroy/create cycle. The enabled option relights it. A `stopTorch` between destroy and create prevents the relight. A `startTorch` that succeeds between destroy and create is not followed by a second open when the surface returns. The return value of the replayed `startTorch` is ignored in `surfaceCreated`, as it already is, so a relight that fails leaves the torch off without signalling. That stays the same.

@@ -16,9 +16,14 @@
   private SurfaceHolder holder = null;
   private Camera camera = null;
   /**
-   * Records a start request made before the surface exists, so surfaceCreated can replay it.
+   * Records a start request made before the surface exists, or a lit torch dropped by
+   * surfaceDestroyed when keepTorchOnSurfaceRecreate is set, so surfaceCreated can replay it.
    */
   private boolean torchRequested = false;
+  /**
+   * Whether a torch that is lit when the surface is destroyed is lit again on the next surface.
+   */
+  private boolean keepTorchOnSurfaceRecreate = false;
 
   public FlashTorchSurface(Context context) {
     super(context);
@@ -33,6 +38,23 @@
   public FlashTorchSurface(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     setupHolder();
+  }
+
+  /**
+   * Chooses whether a torch that is lit when the surface is destroyed should be lit again
+   * once the surface is created anew. Off by default. Takes effect at the next surface
+   * destruction; a relight already pending is cancelled only by stopTorch.
+   * @param keep true to relight the torch after the surface comes back
+   */
+  public final void setKeepTorchOnSurfaceRecreate(boolean keep) {
+    keepTorchOnSurfaceRecreate = keep;
+  }
+
+  /**
+   * @return true if a lit torch is relit after the surface is recreated
+   */
+  public final boolean isKeepTorchOnSurfaceRecreate() {
+    return keepTorchOnSurfaceRecreate;
   }
 
   /**
@@ -85,7 +107,8 @@
   }
 
   /**
-   * Releasing the Camera station
+   * Releasing the Camera station. Also cancels a pending start, including a torch waiting to
+   * be relit after the surface is recreated.
    */
   public final void stopTorch() {
     torchRequested = false;
@@ -126,7 +149,10 @@
     this.holder = holder;
     if (torchRequested) {
       torchRequested = false;
-      startTorch();
+      // The torch may already have been started again while the surface was away
+      if (camera == null) {
+        startTorch();
+      }
     }
   }
 
@@ -136,6 +162,10 @@
       camera.stopPreview();
       camera.release();
       camera = null;
+      if (keepTorchOnSurfaceRecreate) {
+        // Remember the lit torch so surfaceCreated relights it on the new surface
+        torchRequested = true;
+      }
     }
   }
 
